The synchronous open-ad load for the Audience Network interstitial can hang or return the wrong answer. It waits for exactly one notification with no time limit. If the SDK never answers, the calling thread blocks forever. A wakeup without a result can return an earlier load's outcome or crash on a missing error. An error that arrives after a successful load, typically while showing, is reported to the load callback as a load failure.

Wanted: a blocking load that always finishes within a bounded time. It should reflect only the current attempt's result, and each load should report its outcome once.

Right now `loadSync` takes `lock`, calls `loadAd` with a callback that sets `loaded` and calls `notifyAll`, and then calls `lock.wait()` exactly once with no timeout. After the synchronized block it reads `loaded`. If that is false, it calls `throwLoadError` with the code and message of the stored `error`. `loadAd` builds a fresh `InterstitialAd` and a listener that forwards `onAdLoaded` and `onError` to whatever load callback it was given. Every `onError` also goes to analytics as a request failure.

The single unguarded wait causes several problems. First, there is no deadline. If the SDK never delivers `onAdLoaded` or `onError`, the caller is stuck for good. The SDK probably posts its callbacks to the main thread, so a `loadSync` on the main thread can never be answered at all. Second, `wait` can return spuriously. The code then reads whatever `loaded` holds. After an earlier successful load that is a stale `true`, so the method reports success before the new ad exists. After an earlier failure it is `false`, and if `error` is still null this throws a NullPointerException instead of a load error. Third, if the callback fires on the calling thread while `loadAd` runs, it notifies before anyone waits. That notification is lost, and the following `wait` never returns.

The listener has its own flaw. Once a load has succeeded, any later `onError` still reaches the load callback. Such an error comes from the same ad object, usually at show time. Through the `loadSync` callback it sets `loaded` back to false and notifies a lock nobody is waiting on. For any other caller of `loadAd` it looks like a failed load after the ad was already reported as loaded. A second `onAdLoaded` would likewise be forwarded again. A load should have one outcome.

I want the blocking load to wait on a condition instead of on a single notification. Each `loadSync` call takes a new attempt number under `lock`, clears a `syncDone` flag and sets `loaded` to false. Its callback then reports through one helper, `finishSync`. That helper records the result and notifies only if the attempt number still matches and no result has arrived yet. The waiting thread loops on `!syncDone` with a timed `wait`, recomputing the remaining time from a deadline. A spurious wakeup just loops again. A callback that fires inside `loadAd` on the same thread re-enters the monitor, sets `syncDone`, and the loop is never entered. A silent SDK ends the wait once `LOAD_SYNC_TIMEOUT_MS`, a new constant, has passed.

The code suggests simpler fixes, and I am rejecting them. Swapping `lock.wait()` for `lock.wait(timeout)` alone would bound the hang. It would not fix the spurious wakeup or the lost early notification, and it could not tell a timeout from a failure, because `loaded` and `error` could be left over from before. A fresh `CountDownLatch` per call would work too. But the class already relies on `lock` and `loaded` from its base class, and the existing comment explains why the lock is held around `loadAd`. Keeping the monitor, plus an explicit flag and attempt counter, stays closest to what is there and to what the base class probably expects.

A timeout or an interrupt leaves the SDK load still running. If that load later succeeds, the ad object would report itself valid while the caller had been told it failed. Worse, its listener would still forward callbacks. So abandoning an attempt goes through `abandonSync`, which runs with `lock` held. It bumps the attempt number so any late result is dropped, resets `loaded` to false, clears the listener and destroys the ad. This mirrors what `loadAd` already does to an old ad before building a new one. After that, `isAdInvalidated` probably reports the destroyed ad as invalid, and a later `loadAd` destroys it again before replacing it. I expect that second destroy to be harmless, but it still has to be checked against the SDK.

On timeout, the method should fail the same way a real load failure does, through `throwLoadError`. It needs a code and a message, and no `AdError` exists for that case. I take `AdError.INTERNAL_ERROR_CODE` from the SDK the file already imports, with a message naming the timeout length. To avoid reading fields after leaving the monitor, the outcome is copied under `lock` into final locals `success`, `failureCode` and `failureMessage`. The throw happens after the synchronized block, as today. The interrupt path keeps its behaviour: it restores the flag and returns false without throwing. Now it also abandons the attempt, so that attempt's result cannot reach a later call.

For the listener, I add a `settled` flag inside the anonymous `InterstitialAdListener`. Each `loadAd` call makes its own listener, so the flag is naturally per load. `onAdLoaded` forwards only if nothing has settled yet. `onError` still logs and still records the analytics request failure exactly as before, since I don't want to change what is tracked. But once the load has settled, it only logs that a post-load error was ignored and does not touch the load callback. `loadAd` also clears `error` before building the new ad, so a failure message from an earlier load cannot be mistaken for the current one. The field comment is updated to say so.

The visibility of `error` is fine. `onError` assigns it before calling `onLoadFailed`. `finishSync` then acquires `lock`, and the waiting thread reads `error` under the same lock. So the failure path never sees a stale or missing error. The only way to reach `!loaded` with `syncDone` set is through `onLoadFailed`, which always follows an assignment of `error`.

Some examples. Suppose the SDK never calls back. Today `loadSync` blocks indefinitely. With the new lines, it throws via `throwLoadError(AdError.INTERNAL_ERROR_CODE, "load timed out after 15000ms")` about 15000 ms after `loadAd` returns, and the pending ad is destroyed. Now suppose the previous load succeeded, so `loaded` is true, and the new wait wakes spuriously. Today the method returns true with no ad loaded. Now `loaded` was reset to false, `syncDone` is still false, and the loop waits again until the real result or the deadline.

One more example is an error after success. The load calls `onAdLoaded`, and later, around `show`, the SDK calls `onError` with some code. Today the analytics failure is tracked, and `loaded` flips to false through the stale sync callback. With the change, the analytics call still happens, but `settled` is already true. So the load callback is not called again, and `loaded` stays as the successful attempt left it.

Callers notice a few things. `loadSync` can now throw on timeout where it used to hang. It never returns a stale success. A load it gave up on is destroyed. Callers of `loadAd` get at most one load result per call. The constructor, `loadAd`, `show`, `release` and the accessors keep their signatures, so `new FaceBookOpenAd(context, ads, item)` in the open-ad manager is unaffected. Calling `loadSync` on the main thread remains a bad idea. It now ends after the timeout instead of never, but it still blocks the UI for that long.

Tests should use a fake ad or a controllable callback path. One test checks that a callback which never arrives produces the timeout error within the limit, and that a late `onAdLoaded` afterwards leaves `loaded` false. Another checks that a callback delivered synchronously inside `loadAd` returns immediately. A third checks that a spurious `notifyAll` on `lock` without a result keeps the caller waiting. A fourth checks that an `onError` after `onAdLoaded` does not reach the load callback but is still tracked. The interrupt path should still return false with the interrupt flag set.

@@ -24,12 +24,26 @@
 import vchat.common.report.AppFlyer;
 
 public class FaceBookOpenAd extends BaseOpenAd implements IOpenAd {
+    /**
+     * Longest time loadSync waits for the SDK to report a result before giving up on the load.
+     */
+    private static final long LOAD_SYNC_TIMEOUT_MS = 15000L;
+
     InterstitialAd ad;
     /**
-     * Last error from onError, read by loadSync to build its exception; set only when a load
-     * callback was given.
+     * Last error from onError for the current load, read by loadSync to build its exception; set
+     * only when a load callback was given, and cleared whenever a new load starts.
      */
     AdError error;
+    /**
+     * Counts loadSync attempts, guarded by lock; a result for an attempt whose number no longer
+     * matches belongs to an abandoned wait and is dropped.
+     */
+    private int syncAttempt;
+    /**
+     * Whether the current loadSync attempt has received its result, guarded by lock.
+     */
+    private boolean syncDone;
     public FaceBookOpenAd(Context context, Ads ads, AdItem item) {
         this.ads = ads;
         this.item = item;
@@ -55,8 +69,14 @@
             ad.setAdListener(null);
             ad.destroy();
         }
+        error = null;
         ad = new InterstitialAd(context, item.getAd_id());
         InterstitialAdListener listener = new InterstitialAdListener() {
+            /**
+             * Set once this load has reported its outcome; later events are not load results.
+             */
+            boolean settled;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 LogUtil.debug("adlog_openad", "fb广告展示了");
@@ -73,6 +93,13 @@
                 LogUtil.debug("adlog_openad", "fb广告加载错误=》msg:" + adError.getErrorMessage());
                 //加载失败了
                 Analytics.getInstance().trackAdPlatformRequestFail(0, item.getAd_id(), adError.getErrorCode(), adError.getErrorMessage(), "open");
+                if(settled) {
+                    // The load already reported its result; this error comes later, usually from
+                    // showing, and must not turn a finished load into a failure.
+                    LogUtil.debug("adlog_openad", "fb广告加载结束后出错，不再回调加载结果");
+                    return;
+                }
+                settled = true;
                 if(loadCallback != null) {
                     error = adError;
                     loadCallback.onLoadFailed();
@@ -83,6 +110,8 @@
             public void onAdLoaded(Ad ad) {
                 //已加载成功
                 LogUtil.debug("adlog_openad", "fb广告加载成功");
+                if(settled) return;
+                settled = true;
                 if(loadCallback != null) loadCallback.onLoaded();
             }
 
@@ -124,44 +153,94 @@
 
     @Override
     public boolean loadSync(Context context) {
-        // Holding lock from before loadAd until wait releases it means a callback synchronising on
-        // lock can only notify once this thread waits, so a fast callback is not missed.
+        final boolean success;
+        final int failureCode;
+        final String failureMessage;
+        // Each call takes a fresh attempt number while holding lock, and a result is kept only if
+        // it arrives for that number. Waiting until syncDone is set, rather than for one notify,
+        // survives spurious wakeups and callbacks that fire before wait is reached, and the
+        // deadline keeps a silent SDK from blocking the caller forever.
         synchronized (lock) {
+            final int attempt = ++syncAttempt;
+            syncDone = false;
+            loaded = false;
             loadAd(context, new ILoadCallback() {
                 @Override
                 public void onLoaded() {
-                    loaded = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishSync(attempt, true);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    loaded = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishSync(attempt, false);
                 }
             });
 
+            long deadline = System.currentTimeMillis() + LOAD_SYNC_TIMEOUT_MS;
             try {
-                // An interrupt restores the thread's flag and returns false without throwing.
-                lock.wait();
+                long remaining = LOAD_SYNC_TIMEOUT_MS;
+                while(!syncDone && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
+                // An interrupt restores the thread's flag and returns false without throwing; the
+                // abandoned load cannot report into a later call.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                abandonSync();
                 return false;
             }
 
-        }
-
-        // A failed load becomes an exception with the stored code and message, so false is
+            if(!syncDone) {
+                LogUtil.debug("adlog_openad", "fb广告加载超时=》id：" + item.getAd_id());
+                abandonSync();
+                success = false;
+                failureCode = AdError.INTERNAL_ERROR_CODE;
+                failureMessage = "load timed out after " + LOAD_SYNC_TIMEOUT_MS + "ms";
+            } else if(loaded) {
+                success = true;
+                failureCode = 0;
+                failureMessage = null;
+            } else {
+                success = false;
+                failureCode = error.getErrorCode();
+                failureMessage = error.getErrorMessage();
+            }
+        }
+
+        // A failed or timed-out load becomes an exception with its code and message, so false is
         // returned only after an interrupt.
-        if(!loaded) {
-            throwLoadError(error.getErrorCode(), error.getErrorMessage());
-        }
-        return loaded;
+        if(!success) {
+            throwLoadError(failureCode, failureMessage);
+        }
+        return success;
+    }
+
+    /**
+     * Records the result of a loadSync attempt and wakes the waiting thread, unless that attempt
+     * was already answered or abandoned.
+     */
+    private void finishSync(int attempt, boolean success) {
+        synchronized (lock) {
+            if(attempt != syncAttempt || syncDone) return;
+            loaded = success;
+            syncDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up on the current loadSync attempt: later results for it are dropped and the ad is
+     * destroyed so a late load cannot be shown without its listener. Called with lock held.
+     */
+    private void abandonSync() {
+        syncAttempt++;
+        loaded = false;
+        if(ad != null) {
+            ad.setAdListener(null);
+            ad.destroy();
+        }
     }
 
 
